Simplify the rendering extension contract, which says many things twice. Comparing layer indices has a special case for the same instance that the index comparison already covers. It also relies on arithmetic that its own comment warns can overflow. Most method comments repeat the summary or the parameter names in their tags. State each fact once, and keep units and value meanings. Ordering must be correct for any two indices, with nulls and equal indices still comparing equal. Callers may rely only on the sign of the comparison, not its size. Method signatures stay as they are.

The comparator holds the only executable logic I need to touch, so I start there. Today it returns 0 when either argument is null or when both are the same object, and otherwise it returns the first layer index minus the second. A three-line comment then explains when the subtraction is safe and what equal indices mean for a TreeSet. That is a lot of explanation for what is really a comparison of two ints.

The same-instance test duplicates what follows it. If both arguments are one object, both sides read the same index, and any correct comparison of a number with itself gives 0. The test only makes a reader wonder whether identity has a meaning of its own in this ordering, and it has none. Dropping it does mean the getter is called twice where it was not called before, for example when a TreeSet compares its first element with itself. That is harmless as long as an extension reports a stable index, which a sorted set needs anyway.

The subtraction is the other awkward part. The comment admits it overflows for values far apart near the int limits, so the code carries a caveat where it could simply be right. The standard three-way int comparison from Integer has no such caveat, and once it is used the warning can go. I prefer this to keeping the subtraction and polishing its comment, because a shorter line that needs no excuse is the real simplification. I also prefer it to building the comparator from a key extractor: that depends on newer library support on older Android versions and would have to deal with nulls separately.

Two inputs show the effect. With indices 3 and 1 the present line returns 2 and the new one returns 1; both are positive, so the order is the same. With 2000000000 and -2000000000 the subtraction wraps round to -294967296, which claims that the larger index comes first. The new line returns 1 for that pair, which is correct. Such indices are unlikely in practice, but the fix costs nothing and lets the comment shrink.

The size of the result does change, and that is the one thing a direct caller of the comparator could notice. The comparator contract promises only the sign, and the render unit hands this comparator to a TreeSet, which looks at nothing else. It is still worth a quick search for anyone calling compare directly and using the value as a distance, though I expect to find nobody.

The null guard has to stay exactly as it is. A null compared with anything gives 0 today, and without the guard the getter call would throw instead. Treating null as equal to everything is not a proper ordering, but changing it would alter what a set accepts, and that is a different task. Equal indices also keep comparing equal, so a second extension on an occupied layer is still not added. I fold both facts into one comment above the guard, since they have the same consequence for a TreeSet.

The method comments have the same fault in prose. The layer index getter says it gets the layer index and then says it returns the layer index. The host unit setter describes its argument with the very words of its summary. The text-appending method explains that its StringBuilder is for appending text. A reader goes through several lines for one fact, and a later correction has to be made in two places or the halves drift apart.

Some of those tags do carry information, so I cannot simply delete them. The width and height getters mention pixels only in the return tag, so the unit moves into the sentence. The operations argument is described as a list of render requests, and that phrase has to survive too. I fold each of these into its summary rather than dropping the tag and hoping the name is enough.

The position and size callbacks are the bulkiest case: four parameter tags each, and every one only spells out old or new plus an axis or a dimension. One sentence saying that the host moves from (oldX, oldY) to (newX, newY) gives the same information and shows the pairing at a glance, which four separate tags do not. The size callback gets the same treatment with its widths and heights. The three check methods already have a single sentence each, so they only take the same one-line form and the contract reads evenly.

There is a small cost: generated documentation no longer shows separate parameter and return entries for these methods. I accept that, because the summary now says everything those entries said. If the build enforces tags through a documentation lint, that rule needs checking first, but the signatures and annotations themselves do not move, so implementing classes and callers compile as before.

For tests, only the comparator needs pinning down. I would check the sign for an ordinary pair in both directions, 0 for two different extensions sharing an index, 0 for one instance against itself, and 0 when either or both arguments are null. The pair 2000000000 and -2000000000, tried both ways round, is the case that fails under subtraction and passes afterwards. Assertions should look at the sign and not at an exact number, so that they express the contract and not the way it happens to be computed.

@@ -21,83 +21,45 @@
 
         @Override
         public int compare(@Nullable RenderExtension o1, @Nullable RenderExtension o2) {
-            // Nulls and the same instance compare equal, which a TreeSet treats as duplicates.
-            if(o1 == null || o2 == null || o1 == o2) {
+            // A null compares equal to anything, and extensions with the same index compare equal to
+            // each other. A TreeSet treats either as duplicates and does not add the second one.
+            if(o1 == null || o2 == null) {
                 return 0;
             }
-            // Subtraction is fine for small layer indices but would overflow for values far apart
-            // near the int limits. Two extensions with the same index compare equal, so the second
-            // one is not added to a TreeSet.
-            return o1.getLayerIndex() - o2.getLayerIndex();
+            return Integer.compare(o1.getLayerIndex(), o2.getLayerIndex());
         }
     }
 
-    /**
-     * 设置扩展所属的宿主渲染单元
-     * @param hostUnit 宿主渲染单元
-     */
+    /** 设置扩展所属的宿主渲染单元 */
     void setHostUnit(@NonNull RenderUnit hostUnit);
 
-    /**
-     * 获取扩展所在的图层索引
-     * @return 图层索引
-     */
+    /** 获取扩展所在的图层索引 */
     int getLayerIndex();
 
-    /**
-     * 渲染扩展操作的方法
-     * @param operations 渲染请求列表
-     */
+    /** 渲染扩展操作的方法,operations 为渲染请求列表 */
     void doRenderOperations(@NonNull List<RenderOperation> operations);
 
-    /**
-     * 检查当前的扩展是否应该开始显示
-     */
+    /** 检查当前的扩展是否应该开始显示 */
     void checkStartExtension();
 
-    /**
-     * 检查当前的扩展是否应该停止显示
-     */
+    /** 检查当前的扩展是否应该停止显示 */
     void checkStopExtension();
 
-    /**
-     * 检查当前的扩展是否需要更新UI
-     */
+    /** 检查当前的扩展是否需要更新UI */
     void checkUpdateExtension();
 
-    /**
-     * 当前的宿主渲染单元在画布上的位移变化了
-     * @param oldX 旧的 X 轴坐标
-     * @param oldY 旧的 Y 轴坐标
-     * @param newX 新的 X 轴坐标
-     * @param newY 新的 Y 轴坐标
-     */
+    /** 当前的宿主渲染单元在画布上的坐标从 (oldX, oldY) 变为 (newX, newY) */
     void onHostUnitPositionChanged(int oldX, int oldY, int newX, int newY);
 
-    /**
-     * 当前的宿主渲染单元的尺寸变化了
-     * @param oldWidth 旧的宽度
-     * @param oldHeight 旧的高度
-     * @param newWidth 新的宽度
-     * @param newHeight 新的高度
-     */
+    /** 当前的宿主渲染单元的尺寸从 oldWidth x oldHeight 变为 newWidth x newHeight */
     void onHostUnitSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
 
-    /**
-     * 获取扩展容器的宽度
-     * @return 像素宽度
-     */
+    /** 获取扩展容器的宽度,单位为像素 */
     int getExtensionWidth();
 
-    /**
-     * 获取扩展容器的高度
-     * @return 像素高度
-     */
+    /** 获取扩展容器的高度,单位为像素 */
     int getExtensionHeight();
 
-    /**
-     * 追加描述文本
-     * @param accTextBuilder 用于追加文本的 StringBuilder 对象
-     */
+    /** 向 accTextBuilder 追加描述文本 */
     void appendAccText(@NonNull StringBuilder accTextBuilder);
 }
